The bottom bar on the BOI money transfer screen opens every item as a new screen stacked on top of this one, Home included. Each trip Home leaves the transfer screens underneath and adds another copy of the main menu, so pressing back afterwards walks through stale screens. A second problem: after the user opens History or Ledger from the bar and comes back, the bar still highlights that item, as if the user were still on it. Home should return to the menu already open below, and the bar should show the transfer screen's own item again when the user comes back.

Right now the listener field maps each bottom bar item id to a screen class: MenunewActivity for `navigation_home`, CashoutOperator, HistoryOperator, NewProfileOperator and LedgerBalanceActivity for the rest. Every item then reaches the same `startActivity(new Intent(MoneyTransferActivity_Boi.this, screen))` and returns true. This screen is never finished. That is deliberate for the side screens, since back from History should land here. It is wrong for Home, because Home means leaving the transfer flow.

Take a typical stack: the menu, then the registration screen (which starts this activity with a plain intent), then this screen. A tap on Home today gives menu, registration, transfer, menu. Back from the new menu goes to the transfer screen again, then to registration. Each later trip Home adds one more menu to the task.

I want Home to reuse the menu instance that is already in the task, close everything above it, and finish this screen. The platform's own flags do this. With FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, an existing MenunewActivity is brought to the front and gets the intent as a new intent instead of being rebuilt. The activities above it are closed, and that includes registration. If no menu is in the task, for example after a deep link, a fresh one is created, which is no worse than today. I also call finish() so this screen goes away even in that case. That way back from the menu never lands on a half-finished transfer.

I put this in a small private method called from the Home case. The alternative is to add flags to the shared startActivity path and check whether `screen` is the menu class. That would mix the two behaviours in one line, and the side screens would have to keep flag-free intents anyway. The Home case returns true directly. Whether the bar then marks Home as selected hardly matters, because this screen is finishing. The default branch still returns false for unknown ids, so that contract stays the same.

The highlight problem has a separate cause. Returning true from the listener tells the bar to check the tapped item. The side screen opens on top, and when the user presses back this activity resumes with History or Ledger still checked. Nothing resets it.

I want to remember the item the bar shows before any tap and check it again in onResume. To record it, I keep the bar in a field instead of a local and read `getSelectedItemId()` just before the listener is attached. The bar here is a BottomNavigationViewEx, used through the standard BottomNavigationView listener type, so it probably inherits that getter. The resting item is probably the first entry in the menu resource, likely Home, but I do not depend on which one it is.

To restore the item I go through `getMenu().findItem(id).setChecked(true)`, not `setSelectedItemId`. That second method routes through the item-selected callback and would reopen the screen for that id, which for Home now means leaving this screen. Checking the MenuItem directly updates the bar's appearance without calling the listener. I null-check the found item so that an id missing from the menu does nothing instead of crashing.

onResume also runs once right after onCreate. At that point the item it checks is the one already checked, so nothing changes. The field is assigned in onCreate before any resume, so it is set whenever onResume runs on a real, started instance. The fragment code elsewhere builds a bare `new MoneyTransferActivity_Boi()`. That object never goes through the lifecycle, so the new fields stay unset and onResume is never called on it. That caller still compiles and behaves as it does today.

Two examples. From the stack above, a tap on Home leaves the task as just the existing menu, where today it would be four screens deep. A tap on History followed by back leaves the bar highlighting History today. After the change it shows the item that was checked when the screen was built.

The side screens still open on top with no flags, so a repeat tap on History after returning still starts HistoryOperator exactly as now. Up still goes through AppBaseActivity and is untouched. The file header says every item opens on top of this screen, so I correct it to describe Home and the restored highlight. The comment above the shared startActivity also needs to mention the highlight reset.

A test should start the registration screen over a menu, launch this screen, tap Home, and assert that only the original menu instance remains and that it received a new intent. A second case taps History, presses back, and asserts that the bar's selected id equals the id recorded at creation and that no extra activity was started by the reset.

@@ -1,6 +1,8 @@
 /*
  * Builds the BOI transfer host screen: a toolbar, a single-tab pager and a bottom bar. The bottom
- * bar's listener, built as a field, maps each item to a screen and opens it on top of this one. Up
+ * bar's listener, built as a field, maps each item to a screen. Home closes this screen and brings
+ * back the menu below it; the others open on top of this one, and when this screen returns to the
+ * front the bar is checked on its own item again. Up
  * goes back through AppBaseActivity's onOptionsItemSelected, because the toolbar is made the
  * action bar here with the home button enabled. The listener is attached last, after the pager is
  * ready.
@@ -33,6 +35,12 @@
  */
 public class MoneyTransferActivity_Boi extends AppBaseActivity {
 
+    // The bottom bar, kept so its highlight can be put back when this screen returns to the front.
+    private BottomNavigationViewEx bnve;
+
+    // The item the bar shows when this screen is first built; it stands for this screen itself.
+    private int restingItemId;
+
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -43,8 +51,9 @@
             Class<?> screen;
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    screen = MenunewActivity.class;
-                    break;
+                    // Home goes back to the menu instead of stacking a new one on this screen.
+                    openMenu();
+                    return true;
                 case R.id.acrecharge:
                     screen = CashoutOperator.class;
                     break;
@@ -60,11 +69,24 @@
                 default:
                     return false;
             }
-            // This screen is not finished, so back from the opened screen returns here.
+            // This screen is not finished, so back from the opened screen returns here, and
+            // onResume puts the bar back on this screen's own item.
             startActivity(new Intent(MoneyTransferActivity_Boi.this, screen));
             return true;
         }
     };
+
+    /**
+     * Brings the main menu back to the front: an instance already in the task below this screen is
+     * reused and everything above it, this screen included, is closed, so repeated trips Home do
+     * not pile up copies of the menu and the transfer screens.
+     */
+    private void openMenu() {
+        Intent intent = new Intent(this, MenunewActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +94,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.moneytransfer_pager_activity_boi);
 
-        BottomNavigationViewEx bnve = (BottomNavigationViewEx) findViewById(R.id.bnve);
+        bnve = (BottomNavigationViewEx) findViewById(R.id.bnve);
         // Animation and shifting are turned off so every item keeps its label and a fixed width.
         bnve.enableAnimation(false);
         bnve.enableShiftingMode(false);
@@ -94,6 +116,20 @@
 
         // Attached after the pager is set up, so the bottom bar's taps begin only once the screen
         // is complete.
+        // The item checked before any tap stands for this screen; onResume returns the bar to it.
+        restingItemId = bnve.getSelectedItemId();
         bnve.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A tap on History, Ledger and so on leaves that item checked while its screen opens over
+        // this one; when the user comes back, the bar is returned to this screen's own item.
+        // The check is set on the menu item, which does not call the listener, so nothing opens.
+        MenuItem resting = bnve.getMenu().findItem(restingItemId);
+        if (resting != null) {
+            resting.setChecked(true);
+        }
+    }
 }
